Loading a package's eBooks or courses tab does more work per entry than it needs to. The parse loop in the background task re-checks the tab type with two case-insensitive string comparisons for every entry, even though the type cannot change during a load. It also reads the same id out of the JSON twice per item, once for the book id and once for the cover URL. Large packages pay this cost on every entry. Parsing should do this fixed work once per load and each lookup once per entry, with the same items, ids, cover URLs, prices and error behaviour as today.

The background task does two jobs in doInBackground. It first picks the endpoint from `itemType` with `equalsIgnoreCase("courses")` and then `equalsIgnoreCase("eBooks")`. After a 200 response it walks the `data` array and builds one `BookEntity` per entry. Inside that loop the same comparisons run again for every entry. An eBooks tab compares against "courses", fails, then compares against "eBooks". The loop condition also calls `data.length()` on every pass. The branch that runs then reads the id twice. Courses call `book.getString("_id")` once for `setBookId` and again to build the thumbnail URL. eBooks do the same with `resourceObj.getString("id")`.

None of this repeated work can change its answer during one load. `itemType` is fixed before the task starts, and a JSON object returns the same string for the same key each time. Each repeated `getString` is another map lookup plus coercion, and each `equalsIgnoreCase` scans the characters again. Apart from parsing the response body, this loop is the only per-item work the task does, so it scales with the package size. It is where the load spends its CPU time once the response has been parsed into JSON.

My plan is to resolve the type once at the top of doInBackground into two booleans, `isCourses` and `isEBooks`. Both the URL choice and the per-entry branch will use them. I compute `isEBooks` only when `isCourses` is false, which mirrors the existing if/else-if order, so a type that matches neither still gets a null url and items with only a title and price, as today. Inside the loop each branch reads its id into a local once and reuses it for the book id and the cover path. The loop caches `data.length()` in `count`. It also calls `ensureCapacity(count)` on `loaded`, so the list does not grow its backing array step by step on a long listing. The two cover URL prefixes become private static final constants on the fragment, so each literal is named once instead of written out in its branch.

I also thought about moving the items straight into `bookList` from the background thread to skip the `addAll` in onPostExecute. That would break the rule in the field comment: `bookList` is touched only on the main thread. The copy is a single array copy, so it is not worth that risk. I am also not switching the grid to fixed size or touching the adapter. The gain from those depends on layout details I would still have to check, and this task is about the parse loop.

Behaviour has to stay the same, including on error paths. If `itemType` is null, the first `equalsIgnoreCase` still throws at the same point, before any request. A missing "_id" or "id" still throws a JSONException. That happens before the item is added, so the loop still ends and keeps the earlier items. The lookup stays ahead of `setPublisher`/`setAuthor`, as the first lookup already was. Reserving capacity on a list that then stops early only leaves unused slots. Every item is still priced "0", and the cover URLs are the same text as before.

Take package "p1", tab type "eBooks", and two entries whose resources have ids "b1" and "b2". Today the URL choice makes two comparisons and the loop makes two per entry, six in all. There are four `getString("id")` calls and two length checks beyond the first. Each item gets id "b1" or "b2" and a thumbnail of the books prefix followed by the id and "/cover". With the new lines there are two comparisons in total and two id lookups. The ids and thumbnails are identical.

For a "Courses" tab with one entry whose "_id" is "c9", the old loop compares once per entry and reads "_id" twice. The new one reads it once. Both produce book id "c9", the subject category as publisher, and the courses prefix followed by "c9/cover". The URL is "/packages/p1/courses" in both.

A test should feed a stubbed response through both tab types. It should check the book ids, publishers, authors and thumbnail URLs against the current values, for mixed-case types such as "Courses" and "ebooks" as well. It should also cover an entry missing its id in the middle of the array, so the earlier items still appear and the later ones do not.

@@ -50,6 +50,12 @@
     public RecyclerView booksRecyclerView;
     public ProgressBar progressBar;
     BooksLoadTask loadTask;
+
+    /**
+     * Cover URL prefixes; the item id and "/cover" are appended to them for each parsed entry.
+     */
+    private static final String COURSE_COVER_PREFIX = "https://books-server.example/readerapi/courses/";
+    private static final String BOOK_COVER_PREFIX = "https://books-server.example/readerapi/books/";
 
     /**
      * Read once, when the fragment object is created, from the static id on
@@ -125,11 +131,14 @@
             ApiResponse apiResponse = new ApiResponse("", AppUtils.sessionCounter);
             HashMap<String, String> params = new HashMap<String, String>();
             String url = null;
-            // The match ignores case. For package "p1", "Courses" gives "/packages/p1/courses" and
-            // "ebooks" gives "/packages/p1/books".
-            if (itemType.equalsIgnoreCase("courses")) {
+            // The type is matched once, ignoring case, and the result is reused for every entry
+            // parsed below. For package "p1", "Courses" gives "/packages/p1/courses" and "ebooks"
+            // gives "/packages/p1/books".
+            final boolean isCourses = itemType.equalsIgnoreCase("courses");
+            final boolean isEBooks = !isCourses && itemType.equalsIgnoreCase("eBooks");
+            if (isCourses) {
                 url = "/packages/" + arg[0] + "/courses";
-            } else if (itemType.equalsIgnoreCase("eBooks")) {
+            } else if (isEBooks) {
                 url = "/packages/" + arg[0] + "/books";
             }
 
@@ -149,7 +158,11 @@
                 try {
                     JSONObject resObj = new JSONObject(apiResponse.getBody());
                     JSONArray data = resObj.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
+                    int count = data.length();
+                    // Reserve room for every entry up front so the list does not regrow while the
+                    // loop adds to it.
+                    loaded.ensureCapacity(count);
+                    for (int i = 0; i < count; i++) {
                         BookEntity item = new BookEntity();
                         JSONObject book = data.getJSONObject(i);
                         // Each entry needs "galridex:resource" and "galridex:title". A missing one
@@ -158,19 +171,19 @@
                         item.setTitle(resourceObj.getString("galridex:title"));
                         // Courses take their id from the entry's "_id" and store the subject
                         // category in the publisher field. eBooks take their id from the
-                        // resource's "id" and fill author and publisher. In both cases that id
-                        // also forms the cover URL path.
-                        if (itemType.equalsIgnoreCase("courses")) {
-                            item.setBookId(book.getString("_id"));
+                        // resource's "id" and fill author and publisher. In both cases that id is
+                        // looked up once and also forms the cover URL path.
+                        if (isCourses) {
+                            String courseId = book.getString("_id");
+                            item.setBookId(courseId);
                             item.setPublisher(resourceObj.optString("galridex:subject-category", ""));
-                            String thumbnailUrl = "https://books-server.example/readerapi/courses/" + book.getString("_id") + "/cover";
-                            item.setThumbnailUrl(thumbnailUrl);
-                        } else if (itemType.equalsIgnoreCase("eBooks")) {
-                            item.setBookId(resourceObj.getString("id"));
+                            item.setThumbnailUrl(COURSE_COVER_PREFIX + courseId + "/cover");
+                        } else if (isEBooks) {
+                            String bookId = resourceObj.getString("id");
+                            item.setBookId(bookId);
                             item.setAuthor(resourceObj.optString("galridex:authors", ""));
                             item.setPublisher(resourceObj.optString("galridex:publisher", ""));
-                            String thumbnailUrl = "https://books-server.example/readerapi/books/" + resourceObj.getString("id") + "/cover";
-                            item.setThumbnailUrl(thumbnailUrl);
+                            item.setThumbnailUrl(BOOK_COVER_PREFIX + bookId + "/cover");
                         }
                         // Every item built here is priced "0".
                         item.setPrice("0");
